The UI test helpers are slow on the paths every test goes through. Waiting for a background result always sleeps a full 50 ms before it even runs the main looper once, so a result that is already posted, or arrives a few milliseconds later, still costs 50 ms, and that happens in every start of the app and every send. Each tap also looks up the click-time field by reflection again, and each touch obtains an event and never gives it back. Waits and gestures should cost only what they need. The 30-second give-up time and all checks stay as they are.

The helpers here run in nearly every test. `start()` waits for the splash screen to launch the editor, `send()` waits for the background task, and gesture-heavy tests call `tap` and `touch` many times. Whatever these helpers waste is paid again in every test, so they are the hot path of the suite.

Today `waitFor` is a counted loop. While `done` is false and the count is below 600, it sleeps 50 ms and then idles the main looper. The order is the problem. The looper only runs after the first sleep, so the earliest the helper can return with true is 50 ms. That holds even when the result was posted to the main looper before `waitFor` was called and a single `idle()` would have been enough. A background result that lands 3 ms in still waits out the full 50 ms.

Two examples. First, a condition that one idle of the looper already satisfies. The current loop sleeps 50 ms, idles, finds `done` true and stops, so it costs 50 ms. Second, a result posted about 3 ms after the call. The current loop again pays 50 ms, because nothing is checked before the first sleep ends.

I want to look at the looper before sleeping, and to sleep in growing steps rather than a fixed 50 ms. Each round checks `done`. If it is false, the round idles the looper and checks again. Only if it is still false does it sleep, starting at 1 ms and doubling up to 50 ms. The pauses run 1, 2, 4, 8, 16, 32, then 50 from then on. In the first example, the condition holds right after the first idle and there is no sleep at all. In the second, the helper sleeps 1 ms, idles, sleeps 2 ms, idles, and sees the result after about 3 ms instead of 50. A wait that really lasts seconds ends up polling every 50 ms, as it does now, so long waits cost no more CPU than before.

I check `done` before the first idle on purpose. If the condition already holds when `waitFor` is called, the current code never idles the looper. I don't want the new code to run tasks the old code would have left queued. With the check first, the case where `done` is already true behaves exactly as before: no idle, no sleep, and the assert passes.

The limit needs care. It is a count of 600 rounds of 50 ms, about 30 seconds of sleep plus the time spent idling. With growing pauses a count no longer means a time, so I switch to a deadline measured with `System.nanoTime()`. I don't use `SystemClock`, because Robolectric shadows it and its clock does not move with real sleeps. A real-time deadline is the honest measure of how long a test hangs before it fails. I keep the 30 seconds as a named constant next to the 50 ms cap and convert it with `TimeUnit`, which needs one new import. The deadline now includes idle time, so a wait whose idles are themselves slow can give up a little earlier than 600 rounds would have. I accept that, since it only matters for waits that are failing anyway. The failure still comes from the same `assertTrue("timed out", done.getAsBoolean())`, so the message and the final check do not change.

I considered keeping the fixed 50 ms and only moving `idle()` before the sleep. That fixes the first example but not the second, where the result arrives during the first sleep. The backoff is what brings the second case down. I also considered a tighter fixed pause such as 1 ms. That would spin the looper thousands of times during a slow send, and each `idle()` goes through `shadowOf` and runs whatever is queued, so capping at 50 ms keeps long waits as cheap as they are now.

Inside the loop, the deadline is checked after the idle and before the sleep. So the last thing that happens before the loop gives up is an idle, as in the current code, where each round ends with `idle()` and the assert follows. A test never fails because a posted result was left unrun at the very end.

`tap` is the next spot. Every call runs `TimeUtils.class.getDeclaredField("lastClickTime")` and `setAccessible(true)` before resetting the field to 0. Reflective lookup is not free, and a test that taps through several screens repeats it for each tap. I cache the `Field` in a private static member on first use. If I looked it up in a static initializer instead, a renamed field would break class loading of the whole helper, including tests that never tap. With lazy caching, a missing field still surfaces as the same `NoSuchFieldException` from `tap`, and `tap` keeps its `throws Exception` signature. The reset to 0 still runs on every tap, which is the behavior the doc comment explains: the 800 ms guard in the activity must not swallow a test's tap. The cached field is only the accessor and holds no state between tests, so sharing it across tests is safe.

`touch` obtains a fresh `MotionEvent` for every call and never recycles it, and it calls `SystemClock.uptimeMillis()` twice for the down time and event time. A drag in a test is a run of touches, so those events pile up outside the pool. I read the time once into a local variable, use it for both fields, dispatch, recycle the event, and then idle as before. Using one value also guarantees that down time and event time are equal, which the two separate calls only did by chance. Recycling after dispatch is safe because views that keep a touch event, such as gesture or velocity tracking, make their own copy. The dispatched event itself is not ours to lend past the call.

Callers see no difference in what they get. `waitFor` still takes a `BooleanSupplier`, still runs the main looper until it holds, and still fails with "timed out". `tap` still resets the click time, clicks and idles. `touch` still dispatches one event at the given point with the given action and idles. `start()`, `send()` and the other helpers pass through unchanged, and they simply return sooner. The `waitFor` doc comment stays true in its first sentence. I extend it to say that it looks at the looper first and pauses in growing steps, so the next reader does not restore the fixed sleep.

On tests: the helpers are themselves test code, so the check is that the existing tests still pass with the same assertions. A useful extra case calls `waitFor` with a condition that becomes true only after one `idle()`, and one that becomes true from a background thread after a short delay. Both must pass, and the first should involve no sleep. A condition that never holds must still end in the "timed out" assertion and not hang, which the deadline guarantees.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +37,21 @@
      * The editor start() opened, to pause and resume it as Android does.
      */
     public static ActivityController<MainActivity> editor;
+
+    /**
+     * How long waitFor keeps trying before it gives up, as 600 rounds of 50 ms did.
+     */
+    private static final long WAIT_LIMIT_MS = 30_000;
+
+    /**
+     * The longest pause between two looks at the main looper while waiting.
+     */
+    private static final long MAX_PAUSE_MS = 50;
+
+    /**
+     * TimeUtils.lastClickTime, looked up on the first tap and kept for the rest.
+     */
+    private static Field lastClick;
 
     /**
      * Launches the app as the launcher does on a fresh install and follows it to MainActivity.
@@ -61,12 +77,18 @@
     }
 
     /**
-     * Runs the main looper until done holds (background tasks post their results there).
+     * Runs the main looper until done holds (background tasks post their results there). It looks
+     * at the looper before sleeping and then pauses 1 ms, doubling up to 50 ms, so a result that is
+     * already posted or comes soon is seen at once; it gives up after 30 seconds.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -77,15 +99,21 @@
      * cleared first.
      */
     public static void tap(View view) throws Exception {
-        Field last = TimeUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        if (lastClick == null) {
+            Field last = TimeUtils.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            lastClick = last;
+        }
+        lastClick.setLong(null, 0);
         view.performClick();
         idle();
     }
 
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         idle();
     }
 
